The submit command's order-type clause is all-or-nothing. Naming an order type such as stop also forces the user to type a max-show and a min-amount, even when only a stop price matters. There is no way to leave a middle value unset. A line like "submit o1 F M bid 10 1.5 stop 1.4" is simply not accepted. The usage text also lists both optional clauses as if they were mandatory. The command should accept the order-type numbers individually, leaving any omitted one unset. It should refuse a stop or stoplimit order that has no stop price, and the usage text should show what is optional.

Today the constructor hands ToolCmd one pattern whose last optional group is the order-type clause. Inside that group, the type keyword is followed by three mandatory numbers: stop price, max show and min amount. The clause either appears with all three numbers or not at all. In execute, once group 9 is present, groups 11, 12 and 13 go straight into MFFloat.valueOf. Without the clause, all three values stay MFFloat.NA. The comment above that block already admits the awkward part: "limit" in the clause keeps LIMIT but still requires the three numbers.

This matters for real orders. A plain stop order needs a trigger price, but the user has no reason to pick a max-show or a minimum fill. Today those two values must be typed anyway, and whatever is typed is sent as a real value rather than NA. There is no way to say "stop price 1.4, nothing else". There is also no way to give a min amount while leaving max show unset.

Take "submit o1 F M bid 10 1.5 gtc stop 1.4". The clause cannot match because only one number follows "stop". The optional group therefore falls away and leaves " stop 1.4" unmatched. The line probably never reaches execute at all, depending on how ToolCmd applies the pattern. If the user types "stop 1.4 0 0" instead, the order goes out with maxShow and minAmount set to the value of "0" rather than NA. That is a different request.

The outcome I want: inside the clause, each of the three numbers is optional. Trailing ones can be left off, and any of them can be written as "-" to leave it unset explicitly, so a middle value can be skipped. Every omitted or "-" value becomes MFFloat.NA, the same value the no-clause path already uses. "limit" on its own then behaves exactly like no clause, which removes the oddity the comment describes.

For the pattern, I keep the group numbering intact so execute's indices do not shift. Each optional number becomes a non-capturing wrapper, "(?:[ \t]+( ... |-))?", around a single capturing group. Groups 9 and 10 are still the clause and the keyword, and 11, 12 and 13 are still the three numbers, now possibly null. The number syntax itself stays as it is: a leading digit, an optional dot and optional digits. "5." and "5.25" still match, and ".5" still does not. I move that syntax into a static constant used for amount and price, and repeat it in a second constant for the optional-number piece. The pattern then says the same thing in two constants side by side, and the "leading digit" comment can sit next to them. The constants must be static, because they are read inside the super(...) call.

Making the numbers optional exposes an alternation hazard. The current list is "market|limit|stop|stoplimit|marketlimit". With mandatory numbers, "market" followed by "limit 1 2 3" fails at the whitespace requirement and the engine backtracks to "marketlimit". With optional numbers, "market" can end the clause by itself. If ToolCmd uses something other than a whole-line match (this still has to be checked), "marketlimit" could be read as "market". The same goes for "stoplimit" and "stop". I put the longer names first, "marketlimit|market|stoplimit|stop|limit", so the result is right however the pattern is applied. The tif alternatives have no shared prefixes, so they stay as they are.

I considered switching to keyword options such as "stop=1.4 min=5" in any order. That would read nicely, but it breaks every existing command line that uses the positional form. It would also need a second parsing pass outside the regex, while the class is built around a single Matcher. Positional numbers with "-" as a placeholder keep every line that is accepted today meaning exactly what it means today. The only difference is that shorter lines now pass too.

Once the stop price can be omitted, "stop" or "stoplimit" with no stop price becomes expressible, and such an order has nothing to trigger on. The file already reports bad input with a System.err message and an early return, as with "Feed not found." and "Market not found." I follow that pattern: if the keyword in group 10 is "stop" or "stoplimit" and group 11 is missing or "-", execute prints "Stop price required for stop orders." (or "...stoplimit orders.") and returns before calling reflect. I test the keyword string rather than comparing OrderType values, because the strings are what the pattern captured and it avoids assuming anything about how OrderType compares. The other types get no such check. Today nothing stops a user from giving them any numbers, and I do not want to invent rules the API may not have.

Two small static helpers carry the NA logic. isGiven is true when the text is neither null nor "-". parseOptional returns MFFloat.NA when isGiven is false, and otherwise calls MFFloat.valueOf exactly as the current code does. The validation and the three assignments then read directly, and "-" is never handed to MFFloat.valueOf.

With the new lines, "submit o1 F M bid 10 1.5 gtc stop 1.4" gives tif GTC and ordType STOP, with stopPrice from "1.4" and maxShow and minAmount both NA. "submit o1 F M ask 10 1.5 stoplimit - 100" matches, with group 11 as "-", group 12 as "100" and group 13 null. It then stops with "Stop price required for stoplimit orders." and submits nothing. "submit o1 F M ask 10 1.5 marketlimit 0 5 1" behaves exactly as before, with all three values parsed from the text.

The usage text needs the same care. getBlurb currently lists <time-in-force> and <order-type> with its three numbers as if they were required. I rewrite it to bracket both clauses, spell out the allowed keywords, and show each order-type number as optional with "-" as an alternative. The constructor comment also describes the clause as needing all three numbers, so I correct it. The comment above the reflect call still holds, because argument order and the Pair cast do not change.

A test should pin down several cases. A clause with one, two and three numbers yields NA for the missing ones. "-" in any position yields NA. "limit" alone equals no clause. "marketlimit" and "stoplimit" are not read as their shorter prefixes. A stop or stoplimit line without a stop price never reaches submitOrder. Existing full-length lines must still produce the same arguments as today.

@@ -1,6 +1,7 @@
 /*
  * Handles the "submit" console command. The pattern given to ToolCmd splits the line into order
- * name, feed, market, side, amount, price and two optional clauses. execute turns those groups
+ * name, feed, market, side, amount, price and two optional clauses; the numbers after the order
+ * type may be left off from the right or written as "-" to leave them unset. execute turns those groups
  * into API values, calls submitOrder on the tool's client through ToolCmd's reflect helper and
  * prints the result. Feed and market names are resolved through Utils, and an unknown one ends the
  * command with an error message.
@@ -20,28 +21,41 @@
 
 class SubmitOrderCmd extends ToolCmd
 {
+    // Numbers need a leading digit, so "5." and "5.25" match but ".5" does not. An optional
+    // number may be left off entirely or written as "-" to leave that value unset.
+    private static final String NUMBER = "([0-9]+[\\.]?[0-9]*)";
+    private static final String OPT_NUMBER = "(?:[ \t]+([0-9]+[\\.]?[0-9]*|-))?";
+
     SubmitOrderCmd(SubTool tool)
     {
-        // Numbers need a leading digit, so "5." and "5.25" match but ".5" does not; the order-type
-        // clause must carry all three numbers together, and the blurb lists both clauses even
-        // though they are optional.
+        // The order-type clause carries up to three numbers (stop price, max show, min amount);
+        // trailing ones may be left off and any of them may be "-". Longer order-type names come
+        // before their prefixes so "stoplimit" is never read as "stop" and "marketlimit" never as
+        // "market". Group numbers stay 1 to 13 because the optional wrappers do not capture.
         super(
             tool,
             "submit[ \t]+([A-Za-z0-9/]+)"
                 + "[ \t]+([A-Za-z0-9/]+)"
                 + "[ \t]+([A-Za-z0-9/]+)"
                 + "[ \t]+(bid|ask)"
-                + "[ \t]+([0-9]+[\\.]?[0-9]*)"
-                + "[ \t]+([0-9]+[\\.]?[0-9]*)"
+                + "[ \t]+" + NUMBER
+                + "[ \t]+" + NUMBER
                 + "([ \t]+(gtc|ioc|day|fok))?"
-                + "([ \t]+(market|limit|stop|stoplimit|marketlimit)[ \t]+([0-9]+[\\.]?[0-9]*)[ \t]+([0-9]+[\\.]?[0-9]*)[ \t]+([0-9]+[\\.]?[0-9]*))?"
+                + "([ \t]+(marketlimit|market|stoplimit|stop|limit)"
+                + OPT_NUMBER
+                + OPT_NUMBER
+                + OPT_NUMBER
+                + ")?"
                 );
     }
 
     @Override
     public String getBlurb()
     {
-        return "submit <order-name> <feed> <market> <bid | ask> <amount> <price> <time-in-force> <order-type> <stop-price> <max-show> <min-amount>";
+        return "submit <order-name> <feed> <market> <bid | ask> <amount> <price>"
+            + " [gtc | ioc | day | fok]"
+            + " [<market | limit | stop | stoplimit | marketlimit>"
+            + " [<stop-price> | -] [<max-show> | -] [<min-amount> | -]]";
     }
 
     @Override
@@ -83,8 +97,8 @@
         }
 
         // Without the type clause the order is a limit order with stop price, max show and min
-        // amount set to NA; "limit" in the clause keeps LIMIT but still requires the three
-        // numbers.
+        // amount set to NA. Inside the clause each of the three numbers is NA when it is left off
+        // or given as "-", so "limit" alone behaves like no clause at all.
         OrderType ordType = OrderType.LIMIT;
         MFFloat stopPrice = MFFloat.NA;
         MFFloat maxShow = MFFloat.NA;
@@ -99,9 +113,17 @@
                 ordType = OrderType.STOPLIMIT;
             else if (mo.group(10).equals("marketlimit"))
                 ordType = OrderType.MARKETLIMIT;
-            stopPrice = MFFloat.valueOf(mo.group(11));
-            maxShow = MFFloat.valueOf(mo.group(12));
-            minAmount = MFFloat.valueOf(mo.group(13));
+            stopPrice = parseOptional(mo.group(11));
+            maxShow = parseOptional(mo.group(12));
+            minAmount = parseOptional(mo.group(13));
+
+            // Stop orders have nothing to trigger on without a stop price.
+            if ((mo.group(10).equals("stop") || mo.group(10).equals("stoplimit"))
+                && !isGiven(mo.group(11)))
+            {
+                System.err.println("Stop price required for " + mo.group(10) + " orders.");
+                return;
+            }
         }
 
         // Arguments go in this fixed order, with the three clause numbers before ordType and tif,
@@ -125,4 +147,16 @@
 
         System.out.println("Submitted order: '" + clOrdID + "' (" + result + ")");
     }
+
+    // An optional number counts as given unless it was left off or written as "-".
+    private static boolean isGiven(String text)
+    {
+        return text != null && !text.equals("-");
+    }
+
+    // Turns an optional number into its value, or NA when it was not given.
+    private static MFFloat parseOptional(String text)
+    {
+        return isGiven(text) ? MFFloat.valueOf(text) : MFFloat.NA;
+    }
 }
